Sharing contacts into the app always ends with the same fixed toast, " contact moved successfully" or " contact copied successfully", whatever actually happened. A share of several vCard files gives no idea how many contacts came through. A share that yields nothing still claims success, for example an intent that is not a vCard share (the copy/move popup still appears for it) or a file from which no entries were read. The result message should state how many contacts were taken from the shared files. When none were found, it should say so instead of reporting success.

The import runs on a worker thread started by the Yes button. Import loops over the shared Uris, binds each one through Utilites.BindContact and collects the entries into sharedContactEntList. It then copies that list into Common.importContactEntList and hands it to ImportContacts. When Import returns, the thread sends a Message with what 3. The handler on the UI thread shows one of two fixed toasts, chosen only by ImportPhoneContactsActivity.isMoveContacts, and then finishes.

Nothing about the import result reaches that handler. The only thing it learns is that Import did not throw. That is why the message cannot mention a number, and why it cannot tell a real import from an empty one.

The empty case is real and visible in this file. onCreate calls showPopup before it looks at the action, and a comment already says the popup appears for intents that set no flag. In that case Import skips its whole body because isSingleContactFile and isMultipleContactFile are both false. It returns normally, the thread still sends what 3, and the user reads " contact copied successfully " or " contact moved successfully ". The same happens if BindContact leaves no entries for any of the shared files.

The number I want is sharedContactEntList.size(), taken right after the loop has appended every file's entries and the list has been copied into Common.importContactEntList. That count is what goes into ImportContacts. I cannot see how ImportContacts treats duplicates, so the count probably equals the stored contacts, but strictly it is the number of entries found in the shared files. The wording of the toast should not promise more than that. I keep the import call itself untouched and do not skip it for an empty list, because I don't know what ImportContacts does in that case and the task is only about reporting.

For the count to reach the handler, I store it in an instance field, importedContactCount, which starts at 0. Import writes it, and the worker thread puts it into the message's arg1 next to what=3. Import and the message construction run on the same worker thread, so reading the field there is safe. The handler then reads msg.arg1 on the UI thread and never touches a field written by another thread.

I considered letting Import return the count instead. Import is public, though, and other code may call it as a void method, so changing its signature is riskier than adding a field. Sending a separate message code for the empty case would also work. But what 3 already means "Import finished without an exception", and both outcomes share the same cleanup (hideProgress, finish), so branching on arg1 inside the what 3 branch keeps the codes as they are. Codes 1 and 2 never set arg1, and its default of 0 doesn't matter for them because they only hide the progress dialog.

In the handler, a zero count now comes first. It shows " no contacts found in the shared file " and resets both ImportPhoneContactsActivity.isMoveContacts and isCopyContacts. Resetting the static move flag matters because it outlives this activity, and the No button resets both flags the same way. For a non-zero count, the existing move and copy branches stay as they are, flag resets included. Their texts gain the number and a plural that follows it: " 1 contact" or " N contacts", then the original " moved successfully" or " copied  successfully " tail. hideProgress and finish still run after every branch.

Take the example from Import's own comment. BindContact leaves 2 entries for the first file and 3 for the second, and the user chose copy. Today the toast is " contact copied  successfully ". After the change, arg1 is 5 and the toast reads " 5 contacts copied  successfully ". For an ACTION_SEND with type text/plain, the popup still appears and Import still does nothing. Today the user is told a contact was copied or moved. After the change, importedContactCount is still 0, arg1 is 0, and the toast reads " no contacts found in the shared file ". A single vCard that yields one entry under move gives " 1 contact moved successfully".

Two comments become inaccurate and need updating. The onCreate remark ends with "Import then does nothing"; it should also say that the handler now reports that no contacts were found. The handler's doc comment says code 3 shows the success toast; it should say that code 3 reports the count from arg1, or that nothing was found.

A test should pin down three things. First, a multiple share whose files bind to 2 and 3 entries produces arg1 5 and the plural text. Second, a single entry produces the singular text. Third, a share that sets neither flag still ends in what 3 with arg1 0, shows the no-contacts text, leaves both move and copy flags false, and finishes the activity.

@@ -47,6 +47,11 @@
 	public Boolean isMultipleContactFile=false;
 	public Boolean isCopyContacts=false;
 	/**
+	 * Number of entries taken from the shared files and passed to the import. Written by Import on
+	 * the worker thread, which sends it to the handler as arg1; it stays 0 when nothing was bound.
+	 */
+	int importedContactCount=0;
+	/**
 	 * The received share intent, kept until Import reads its EXTRA_STREAM on the worker thread.
 	 */
 	Intent AddContactIntent;
@@ -65,7 +70,8 @@
 		    String action = intent.getAction();
 		    String type = intent.getType();
 		    // The copy/move popup is shown before the action is checked, so it also appears for
-		    // intents that set no flag; Import then does nothing.
+		    // intents that set no flag; Import then does nothing and the handler reports that no
+		    // contacts were found.
 		    showPopup();
 		   
 		    if (Intent.ACTION_SEND.equals(action) && type != null) {
@@ -123,6 +129,8 @@
 	        }
 	        Common.importContactEntList.clear();
 	        Common.importContactEntList.addAll(sharedContactEntList);
+	        // Kept for the result toast, which tells the user how many contacts the share held.
+	        importedContactCount = sharedContactEntList.size();
 	        // Cleared before ImportContacts runs, so the flag covers only the binding loop.
 	        Common.isShareContact = false;
 	        ImportPhoneContactsActivity importPhoneContactsActivity = new ImportPhoneContactsActivity();
@@ -168,6 +176,7 @@
 								Import();
 								Message alertMessage = new Message();
 								alertMessage.what=3;
+								alertMessage.arg1=importedContactCount;
 								handle.sendMessage(alertMessage);
 							
 						} catch (Exception e) {
@@ -198,7 +207,7 @@
 	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs there and may
 	 * show toasts and dialogs. Codes: 1 and 2 only hide the progress dialog, and 3 shows the
-	 * success toast and finishes.
+	 * number of imported contacts from arg1, or that none were found when it is 0, and finishes.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handle = new Handler() 
@@ -212,19 +221,27 @@
 			else if (msg.what==3)
 			{
 				
-				// The toast text follows the static move flag; whichever flag was used is reset
-				// here.
-				if(ImportPhoneContactsActivity.isMoveContacts)
+				int importedCount = msg.arg1;
+				String contactLabel = importedCount == 1 ? " contact" : " contacts";
+				// An empty share claims no success. Otherwise the toast text follows the static
+				// move flag; whichever flag was used is reset here.
+				if(importedCount == 0)
+				{
+					ImportPhoneContactsActivity.isMoveContacts=false;
+					isCopyContacts=false;
+					Toast.makeText(ShareFromPhoneContactActivity.this, " no contacts found in the shared file ", Toast.LENGTH_SHORT).show();
+				}
+				else if(ImportPhoneContactsActivity.isMoveContacts)
 				{
 					
-					Toast.makeText(ShareFromPhoneContactActivity.this, " contact moved successfully	", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ShareFromPhoneContactActivity.this, " " + importedCount + contactLabel + " moved successfully	", Toast.LENGTH_SHORT).show();
 					ImportPhoneContactsActivity.isMoveContacts=false;
 				}
 				else
 				{
 					
 					isCopyContacts=false;
-					Toast.makeText(ShareFromPhoneContactActivity.this, " contact copied  successfully ", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ShareFromPhoneContactActivity.this, " " + importedCount + contactLabel + " copied  successfully ", Toast.LENGTH_SHORT).show();
 				}
 				
 				hideProgress();
